Painting a floor with the texture it already has still rebuilds the storey and hands back a new project. That new project is equal to the old one, yet it probably gets recorded as an edit that changes nothing and marks the project as modified. When the repainted floor would equal the one already placed, the command should return the project it received. Unknown-texture and missing-floor failures should behave as today.

The apply method validates a non-null textureCode against the color table. It then looks up the storey, fetches the placed floor by a fresh PisoId, and builds updatedFloor through PisoColocado.copy. After that it always goes on: it puts the copy into a new floor map with g5.w_2.F0, rebuilds the storey with Pavimento.copy$default and returns projeto.replaceFloor(updatedStorey). No path asks whether anything actually changed. If the floor already carries the requested code, the result is a new project object equal to the one passed in. Whatever stores commands by describe() ("Aplicar textura no piso") probably treats that as a real change, which leaves an empty step in the history.

The cleanest place to notice this is right after updatedFloor is built. PisoColocado has a copy method, so it is probably a value type with structural equality. Comparing updatedFloor with pisoColocado therefore says directly whether the floor would change, and I do not need to know which field holds the texture code. I could instead compare the rebuilt storey, or the final project, with the originals. That would still pay for the map and storey copies first, and the question being asked is about one floor anyway. I could also compare the project returned by replaceFloor with projeto. That depends on how Projeto defines equality, and it is further from the thing being painted. When the floors are equal I return projeto itself. A caller checking identity then sees that nothing happened, and a caller comparing by equality gets the same answer as before.

The order of checks stays exactly as it is. An unknown non-null code still fails with "Textura desconhecida." before any lookup, as the existing comment says. A floor id missing from the storey still fails with "Piso não encontrado.", because that check runs before the copy. A null code keeps its current meaning: it goes into the copy unchanged. If the resulting floor equals the placed one, the project comes back untouched. Otherwise the storey is rebuilt as today. The header comment describes apply as always storing the copy and replacing the storey, so it needs one more sentence about the unchanged case.

Two examples. Take a storey whose floor "p1" already has code "A". Today, PaintFloor(storey, "p1", "A") returns a freshly built project from replaceFloor. With the change, it returns the very same projeto instance. Now take code "B" on that same floor. updatedFloor differs from pisoColocado, so both today and after the change the floor map, storey and project are rebuilt and the floor ends up with "B".

A test should pin three things down. Painting with the floor's current code returns the same project instance. Painting with a different known code still changes the floor's code. An unknown code, or a missing floor, still fails with the same messages.

@@ -2,7 +2,8 @@
  * Sets the texture code of one placed floor in a storey. apply checks a non-null code against the
  * color table, then looks up the floor by id in the storey's floor map. It copies that floor with
  * the new code and stores it back under the same id. The rebuilt storey then replaces the old one
- * in the project. A null code skips the check and is passed into the floor copy as is.
+ * in the project. A null code skips the check and is passed into the floor copy as is. When the
+ * copy equals the floor already placed, nothing is rebuilt and the given project is returned.
  */
 package commands;
 
@@ -55,6 +56,11 @@
             throw null;
         }
         updatedFloor = PisoColocado.copy(pisoColocado, null, 0.0d, 0.0d, false, null, 0.0d, 0.0d, false, this.textureCode, 1023);
+        // Repainting a floor with the texture it already carries changes nothing, so the project is
+        // handed back as is instead of a rebuilt storey and project that only look different.
+        if (updatedFloor.equals(pisoColocado)) {
+            return projeto;
+        }
         // The same floorId is wrapped in a new PisoId, so the pair handed to g5.w_2.F0 carries the
         // key used for the lookup above.
         updatedFloors = g5.w_2.F0(floors, new f5.i_2(new PisoId(this.floorId), updatedFloor));
